The profile screen always shows the same context list twice: once as an accordion section in the scrollable body and again as plain rows in the bottom section. A caller that only wants the accordion has no way to leave the repeated rows out. Let callers of ProfilesScreen choose whether those rows appear. Existing calls must keep showing both without being changed.

Besides its RenderContext receiver, ProfilesScreen takes only a ProfileContextHost, and the list shown below it follows from that one argument. ScreenContent hands presentation.contextView to Screen, and Screen gives that same context and the same onItemSelected to both Content and BottomContent. Nothing on this path is conditional, so the list is always rendered in both places. That suits a tall layout, but where space is short, or where the accordion is enough on its own, the second copy is only repetition and the caller cannot prevent it.

I want a Boolean on ProfilesScreen, showBottomRows, that defaults to true and is passed through ScreenContent to Screen. It goes after presentation, so calls that pass only the host, by position or by name, still compile and still get both copies. In the private functions I leave out the default, because the compiler then reports any link that forgets to forward the value. A second public composable for the accordion-only variant would also work, but it would duplicate the wiring between the host and the click callback for the sake of one condition.

The condition belongs in Screen, inside the bottomSection lambda. Hiding rows by handing BottomContent an emptied list would mean building a second ProfileContextList just to express that nothing should be drawn. Passing null for bottomSection would depend on ScreenWithBottomSectionScrollable accepting it, and I have no evidence here that it does. An empty composable is a valid value for the slot that is already being filled. What I still have to check is whether that container draws padding or a divider around an empty slot. If it does, the rows disappear but a thin strip may remain, and that would have to be solved in the container.

Take a host whose contextView has three rows. ProfilesScreen(presentation = host) currently composes Content and BottomContent, and with the default of true it still composes both with the same arguments. With showBottomRows = false, Content receives the same context and onItemSelected as before, while BottomContent is never called, so the three rows appear only through the accordion. A context with no rows is not a special case: the flag alone decides whether BottomContent is called. Because the condition is read during composition, a caller that switches the value while the screen is open should see the rows appear or disappear on recomposition. Click handling does not need to know about the flag, since both places share one callback and the accordion keeps using it.

The comment at the top says that the list is shown in both places, which is no longer always true, so it has to mention the choice, and the KDoc of ProfilesScreen should explain the parameter. A Compose UI test should pin down three things: the default call renders a row in both places, false leaves only the accordion's copy, and selecting an item in the accordion with the rows turned off still reaches the host's createContext.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile screen that shows one context list both as an accordion section in a scrollable
- * body and as plain rows in a bottom section. Clicks from either place go through one remembered
+ * body and, unless the caller turns them off, as plain rows in a bottom section.
+ * Clicks from either place go through one remembered
  * callback to handleAction. handleAction asks the ProfileContextHost to turn the clicked item into
  * a ContextState, then acts on it. Depending on the state, it navigates and shows a delayed
  * notification, sets a global flag and renders a named screen, shows a screen that can answer with
@@ -42,19 +43,26 @@
 
 /**
  * Passes its RenderContext receiver on as the navigation argument.
+ *
+ * @param presentation supplies the context list and turns clicked items into states.
+ * @param showBottomRows whether the context list is repeated as plain rows in the bottom section.
+ * When false, the list appears only as the accordion section in the body.
  */
 @Composable
 fun RenderContext.ProfilesScreen(
     presentation: ProfileContextHost,
+    showBottomRows: Boolean = true,
 ) = ScreenContent(
     navigation = this,
     presentation = presentation,
+    showBottomRows = showBottomRows,
 )
 
 @Composable
 private fun ScreenContent(
     navigation: RenderContext,
     presentation: ProfileContextHost,
+    showBottomRows: Boolean,
 ) {
     // Coroutines launched here are cancelled when ScreenContent leaves composition, which also
     // drops any notification still waiting on its delay.
@@ -70,6 +78,7 @@
 
     Screen(
         context = presentation.contextView,
+        showBottomRows = showBottomRows,
         onItemSelected = onItemSelected,
     )
 }
@@ -127,16 +136,22 @@
 @Composable
 private fun Screen(
     context: ProfileContextList,
+    showBottomRows: Boolean,
     onItemSelected: (Placeholder) -> Unit,
 ) = ScreenWithBottomSectionScrollable(
     content = { Content(
         context = context,
         onItemSelected = onItemSelected,
     ) },
-    bottomSection = { BottomContent(
-        context = context,
-        onItemSelected = onItemSelected,
-    ) },
+    bottomSection = {
+        // The slot is always passed. Without the rows it stays empty.
+        if (showBottomRows) {
+            BottomContent(
+                context = context,
+                onItemSelected = onItemSelected,
+            )
+        }
+    },
 )
 
 @Composable
